A practice question whose type is neither PRACTICA_FORMULA nor PRACTICA_NOMBRE is shown inconsistently. Its instruction is only a ✨ with no text, yet the card below treats it as a name question. If it carries only formula fragments, the name area has nothing to fill and the pool is headed "Palabras disponibles:", so the student cannot answer it.

The instruction, gap area and pool title should always describe the same kind of question, and such a question should be shown as a formula when formula fragments are all it has. Questions of the two practice types must look exactly as they do now.

The card answers the same question, formula or name, in three separate spots. The instruction uses a `when` on `question.type` with three outcomes, while the gap area and the pool title each compare the type with `PRACTICA_FORMULA` and have only two outcomes. For the two practice types all three spots agree. For any other type they do not: the instruction falls to its `else` branch and yields "✨" with an empty text, while the other two quietly choose the name presentation.

That is more than a cosmetic mismatch. The name branch reads `question.nameFragments ?: emptyList()`, so a question of another type that holds only formula fragments hands an empty list to `NameContentArea`. Its formula fragments are never looked at. With no fragments there is presumably no gap to drop a badge on, and the pool still announces words. The student sees a bare icon, a blank area and badges with nowhere to go.

The cause is that the type alone drives the layout even when it says nothing about formula or name. The fragments do say it. `formulaFragments` and `nameFragments` are both nullable lists, judging by the fallbacks to an empty list, and which of them is filled tells me what the question is about. So when the type does not settle the matter, I let the fragments do it.

I make the decision once, in a small extension function on `PracticaQuestion`, and keep the result in a local `showsFormula` that all three spots read. The two practice types still decide by themselves: `PRACTICA_FORMULA` gives true and `PRACTICA_NOMBRE` gives false, whatever the fragments hold. Only the `else` case inspects the lists, and it gives true when there are no name fragments and there is at least one formula fragment.

The smaller alternative is to put a generic sentence in the `else` branch of the instruction. That removes the blank text but leaves the formula-only question in the name area with nothing to complete, which is the worse half of the problem. Another is to trust the fragments for every type and ignore the type altogether. That would change what a typed question shows if it happens to carry both lists or lacks the expected one, and I want no difference there. Repeating a longer condition in three spots would also work, but it invites the same drift again.

Take a question of some other type with two formula fragments and a null `nameFragments`. Under the present lines it gets "✨" and an empty instruction, then `NameContentArea` with an empty list, then "Palabras disponibles:". Under the new lines `nameFragments.isNullOrEmpty()` is true and `formulaFragments.isNullOrEmpty()` is false, so `showsFormula` is true: the card says "🧬" and "Completa la fórmula química:", draws `FormulaContentArea` with the two fragments, and titles the pool "Elementos disponibles:".

Now take a question of another type that has name fragments, with or without formula fragments. It is drawn in the name area today and stays there, because a filled `nameFragments` makes the condition false. What changes is the instruction, which becomes "💡" with "Completa el nombre del compuesto:" in place of the lone ✨. That icon therefore disappears from the card, which is a visible difference, but it only ever accompanied an empty text.

If both lists are null or empty, the condition is false and the question falls to the name presentation, as its area and pool title do today. It now carries the name prompt as well, even though there is nothing to complete. I accept that, since such a question is broken data and at least the three parts agree. Using `isNullOrEmpty` rather than a null check matters here: an empty `nameFragments` list next to filled formula fragments should not hold the question in the name area.

Several comments need attention along with the code. The one in the instruction block explains the empty text for other types, the one in the name branch says every non-formula type lands there, and the one above the pool says the title follows the question type. All three would become false, so I reword them. `QuestionType` is still needed, because the new function matches on it. Whether the current question data holds any type outside the two practice ones still has to be checked, but the `else` branch shows that the card is meant to cope with it.

I make the function `internal` rather than private so that the rule can be pinned by a plain unit test without composing the card. The test should cover `PRACTICA_FORMULA` with null `formulaFragments` giving true, `PRACTICA_NOMBRE` with filled formula fragments giving false, and, for another type, the four combinations of filled and missing lists, of which only formula without name gives true. A Compose test on the formula-only case could then check that the prompt and the pool title both speak of a formula.

@@ -73,17 +73,16 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.verticalPadding)
         ) {
             // ── Instrucción contextual (ícono + texto) ──────────────────────
-            val (instrIcon, instrText) = when (question.type) {
-                // Only the two practice types get an instruction; any other type falls to the else
-                // branch with an empty text, although the layout below still draws it as a name
-                // question.
-                QuestionType.PRACTICA_FORMULA ->
-                    "🧬" to "Completa la fórmula química:"
+            // Formula or name is decided once here, so that the instruction, the gap area and the
+            // title of the badge pool always describe the same kind of question.
+            val showsFormula = question.showsFormula()
+
+            val (instrIcon, instrText) = if (showsFormula) {
+                "🧬" to "Completa la fórmula química:"
+            } else {
                 // Name questions get their own icon and prompt, matching the name area chosen
                 // further down.
-                QuestionType.PRACTICA_NOMBRE  ->
-                    "💡" to "Completa el nombre del compuesto:"
-                else -> "✨" to ""
+                "💡" to "Completa el nombre del compuesto:"
             }
             // The icon and text picked above are passed unchanged, together with the shared
             // dimensions.
@@ -113,7 +112,7 @@
             val badgePositions = remember(question.id) { mutableStateMapOf<Int, Rect>() }
 
             // ── Área visual según tipo ───────────────────────────────────────
-            if (question.type == QuestionType.PRACTICA_FORMULA) {
+            if (showsFormula) {
                 // A null fragment list becomes an empty list, and the compound name is passed
                 // alongside the formula being completed.
                 FormulaContentArea(
@@ -128,8 +127,9 @@
                     onRemoveBadge    = onRemoveBadge
                 )
             } else {
-                // Every non-formula type lands here, and it mirrors the formula branch: name
-                // fragments are completed while the compound formula is passed alongside.
+                // Every question not shown as a formula lands here, and it mirrors the formula
+                // branch: name fragments are completed while the compound formula is passed
+                // alongside.
                 NameContentArea(
                     fragments        = question.nameFragments ?: emptyList(),
                     formula          = question.compoundFormula,
@@ -143,7 +143,7 @@
                 )
             }
 
-            // After a half-padding gap, the badge pool is titled by question type, keyed by
+            // After a half-padding gap, the badge pool is titled to match the area above, keyed by
             // question.id for dragging, and wired so that drops on a gap call onPlaceBadge and
             // drags out of a gap call onRemoveBadge.
             Spacer(modifier = Modifier.height(dimensions.verticalPadding * 0.5f))
@@ -152,7 +152,7 @@
             BadgesArea(
                 badges           = question.availableBadges,
                 dimensions       = dimensions,
-                title            = if (question.type == QuestionType.PRACTICA_FORMULA)
+                title            = if (showsFormula)
                     "Elementos disponibles:" else "Palabras disponibles:",
                 badgePositions   = badgePositions,
                 gapPositions     = gapPositions,
@@ -179,3 +179,19 @@
         )
     }
 }
+
+/**
+ * Indica si la pregunta se presenta como fórmula (true) o como nombre (false).
+ *
+ * Los dos tipos de práctica deciden por sí mismos. Cualquier otro tipo se presenta según los
+ * fragmentos que trae: como fórmula solo si tiene fragmentos de fórmula y ninguno de nombre;
+ * en los demás casos, como nombre.
+ */
+internal fun PracticaQuestion.showsFormula(): Boolean = when (type) {
+    // The practice types win over the fragments, whatever the question carries.
+    QuestionType.PRACTICA_FORMULA -> true
+    QuestionType.PRACTICA_NOMBRE  -> false
+    // Without this check, a question with only formula fragments would be drawn as an empty name
+    // area with no gap to fill.
+    else -> nameFragments.isNullOrEmpty() && !formulaFragments.isNullOrEmpty()
+}
